Rows in the competitions and team lists can show data that belongs to another row. When a row is reused for a team with no country or no flag URL, the previous team's country name and flag images stay. A row bound to no team keeps showing, and reporting taps for, the team it had before. A header with no title or a negative badge keeps the old title or flag. A header view without a holder is returned without being refreshed at all. Every bind should fully determine what a row shows, so scrolling never mixes teams or sections.

The factory depends on view recycling. createView takes the holder from the recycled view's tag and rebuilds the view only in a few cases: the holder has the wrong class, a filter row was built under another mode, or a type-3 row came from another layout. In every other case the old view is kept and bindItem is expected to repaint it. The comments in the holders state plainly that bindItem does not always repaint. Several fields are written only when the new item has a value for them. Anything the new item lacks keeps whatever the previous item left there.

FilterRowHolder.bindItem has the most of these gaps. The two flag views get an image only when teamData.country and its getFlag() are both non-null. The country name is set only when country is non-null. The whole body sits inside an if on teamData, so a null item changes nothing. Take an example. Team A has a country and a flag URL and is bound first. The same row is then reused for team B, whose country is null. The row shows B's fitName next to A's country name and A's flag in both flag views. Tapping it still works, and the tags correctly carry B, but the user sees a hybrid. If the adapter hands a null item to that row, the row keeps A's name, flag and tags. A tap on the row or the selection icon then reports team A to the shared click listener.

HeaderHolder has the same pattern. A null text leaves the previous title. A negative badgeCount leaves the flag visibility as the previous header set it. Suppose a header "Group A" with a positive badgeCount is reused for an item whose text is null and whose badgeCount is -1. Today it still reads "Group A" and still shows the flag.

There is a subtler hole in createView itself. For type 0, the recycled tag is cast to HeaderHolder. Casting null succeeds without an exception, so a view whose tag is null reaches the end with itemViewHolder null and itemView unchanged. The final if then skips bindItem, and the stale header is returned as is. Types 2 and 3 do not have this problem: they dereference the holder right after the cast, so the NullPointerException lands in the catch and the view is rebuilt. For type 0 I make a null holder discard the view explicitly, so it goes through the inflate branch like the others. I keep the check inside case 0 on purpose. A general "holder is null" check after the switch would also catch unknown view types. For those, the inflate branch would then hit a null holder, which turns a silent reuse into a crash. That is a separate question from this one.

For the header, the fix is to write both fields every time. A null text becomes an empty title. The flag is shown only for a positive badgeCount and hidden for anything else, including negatives. The "Group A" example then becomes an empty title with no flag. The header stays deterministic no matter which section the view showed before. A negative badgeCount never had a stable meaning, because its outcome depended on recycling order, so treating it as "no flag" is the only reading that behaves the same every time.

For the filter row, I considered simply adding else branches to the existing nested code. But bindItem already carries two long mode branches that repeat the same tag and text-color steps. Adding clearing logic to each would make it harder to see that every view is written on every path. Instead I split the method into small private helpers. One writes the country name and both flags. One writes the flag pair from a single Uri. One applies the notification look, one applies the favorite look, and one blanks the row. bindItem becomes a short sequence: handle the null case, write the common fields and tags, then dispatch on filterType. Each mode helper's body is the existing code, moved rather than changed, apart from the notification tag. The notification-state lookup through AppContext's start manager and the favorite icon choice stay exactly as they are.

The flag handling computes one Uri, which is null when the country or its flag URL is missing, and hands the same value to both SimpleDraweeViews. SimpleDraweeView.setImageURI accepts a null Uri and should clear the image back to the placeholder; I expect that to hold for the drawee version in use, but it still has to be checked. A missing country empties countryName. The opaque text color for the country name is still applied only when a country exists, as before. Example: B with a null country now shows its own name, an empty country line and no flag images.

For a null item I blank the row. Both names become empty, both flags are cleared, every icon and both flag views are hidden, and the tags on the selection icon, the notification icon and the row are set to null. The row is also made non-clickable. Clearing the tags alone is not enough, because the row's click listener stays attached from bindView. A tap on a blank row would then reach the adapter with a null tag, and the adapter probably expects a team there. Making the row non-clickable stops the tap from being delivered at all. The icons are GONE, so they cannot be tapped either. The next bind with a real team sets the row clickable again before anything else. The mode helpers set the visibility of every icon and both flag views, so nothing hidden by the blanking step stays hidden by mistake.

Callers are unaffected in what they pass. TeamSearchList builds factories with mode 1, and MainSectionList uses mode 2 for followed teams. Both keep the same looks, icons, tags and click wiring for normal items. The only visible differences are the intended ones. A team without a country or flag shows an empty country line and no flag instead of the previous row's. A null team shows a blank, inert row instead of the previous team. A header with null text shows an empty title, and one with a negative badge shows no flag. A header view with no holder is inflated again and bound.

The tag set in notification mode is now written from teamData instead of item. They are the same object, so the click listener receives exactly what it did before. The notificationIcon tag in favorite mode is still never set on a normal bind, as today; it is only cleared by the blanking step. The filterType check in createView still guarantees that a holder never switches modes, so a favorite-mode row never carries a notification tag in the first place.

Three comments have to change because they would otherwise be false. The file header comment should say that bindItem writes every field and mention the blank row and the rebuilt header. The HeaderHolder doc should describe the new title and flag rule. The FilterRowHolder doc should describe the full repaint. The old inline notes that describe stale behaviour ("leaves whatever text", "keeps its previous images", "leaves the reused row unchanged") go away with the code they described. The catch comment in createView stays accurate, because cases 2 and 3 still rely on the dereference to reject a null tag.

A test should bind a filter row with a team that has a country and flag, then rebind the same view with a team whose country is null. It should assert that countryName is empty and both drawees were given a null Uri. It should bind a null item and assert the row is not clickable, all three tags are null and both icons are GONE. A following real bind should make the row clickable again with the right visibilities for mode 1 and mode 2. On the header side, a test should bind text with a positive badge, then null text with -1, and expect an empty title and a GONE flag. Finally, passing a header view with no tag into createView should return a freshly inflated view whose holder is set and bound.

@@ -3,8 +3,11 @@
  * (0), team filter rows (2), and rows inflated from a layout id carried by the item (3).
  * createView first tries to reuse a recycled view through the holder stored in its tag. A holder
  * of the wrong class, a filter row built under another mode, or a type-3 row from another layout
- * forces a fresh inflate. A new holder inflates its layout, looks up its child views once in
- * bindView and is stored as the tag; bindItem then refills the row on every call. filterMode,
+ * forces a fresh inflate, and so does a header view whose tag holds no holder. A new holder
+ * inflates its layout, looks up its child views once in bindView and is stored as the tag;
+ * bindItem then refills the row on every call, writing every field so that a recycled row never
+ * keeps text, flags, icons or click tags from the item it showed before. A filter row bound to
+ * no team is blanked and stops reacting to taps. filterMode,
  * fixed at construction, makes mode 2 show notification toggles and other modes show favorite
  * icons.
  */
@@ -62,6 +65,10 @@
                         // another class throws ClassCastException, which the catch below turns
                         // into a fresh inflate.
                         itemViewHolder = (HeaderHolder) itemView.getTag();
+                        // A null tag casts without throwing; the view is inflated again so
+                        // that bindItem still runs for it instead of returning it unrefreshed.
+                        if (itemViewHolder == null)
+                            itemView = null;
                         break;
                     case 2: // filter row
                         itemViewHolder = (FilterRowHolder) itemView.getTag();
@@ -120,6 +127,8 @@
 
     /**
      * Shows a section title plus an optional flag drawable taken from the item's badgeCount.
+     * Both are written on every bind: a null text shows an empty title and a badgeCount of zero
+     * or less hides the flag.
      */
     private static class HeaderHolder implements RowRenderer {
         TextView headerText;
@@ -140,17 +149,15 @@
         public void bindItem(BaseItemAdapter adapter, Object item, int id) {
             ListItem sectionItem = (ListItem) item;
 
-            // A null text leaves whatever text the reused view showed before.
-            if (sectionItem.text != null) {
-                headerText.setText(sectionItem.text);
-            }
+            // The title is always written, so a reused header never keeps the title of the
+            // section it showed before.
+            headerText.setText(sectionItem.text != null ? sectionItem.text : "");
             // badgeCount carries a drawable resource id: a positive value shows it as the flag,
-            // zero hides the flag, and a negative value leaves visibility as the previously bound
-            // item set it.
+            // any other value hides the flag.
             if (sectionItem.badgeCount > 0) {
                 flagView.setBackgroundResource(sectionItem.badgeCount);
                 flagView.setVisibility(View.VISIBLE);
-            } else if (sectionItem.badgeCount == 0) {
+            } else {
                 flagView.setVisibility(View.GONE);
             }
         }
@@ -184,7 +191,8 @@
 
     /**
      * Renders one team as a filter row; filterType decides whether the row offers a favorite
-     * selection icon or a notification toggle.
+     * selection icon or a notification toggle. Every bind rewrites the names, flags, icons and
+     * tags, so nothing of the previously bound team remains in a recycled row.
      */
     private static class FilterRowHolder implements RowRenderer {
         int filterType;
@@ -227,79 +235,123 @@
 
         @Override
         public void bindItem(BaseItemAdapter adapter, Object item, int id) {
-            // A null item leaves the reused row unchanged.
+            // A null item blanks the row and stops it reacting to taps, so a reused row neither
+            // shows nor reports the team it was bound to before.
             TeamData teamData = (TeamData) item;
 
-            if (teamData != null) {
-                compName.setText(teamData.fitName);
-                // Both flag views get the same image only when the country and its flag URL exist;
-                // otherwise a reused row keeps its previous images.
-                if (teamData.country != null && teamData.country.getFlag() != null) {
-                    countryFlagApp.setImageURI(Uri.parse(teamData.country.getFlag()));
-                    countryFlag.setImageURI(Uri.parse(teamData.country.getFlag()));
-                }
-
-                if(teamData.country != null) {
-                    countryName.setText(teamData.country.name);
-                }
-
-                // Tagging the clickable views with the team lets the shared click listener find
-                // the team from the tapped view.
-                selectionIcon.setTag(item);
-
-                // notification filter mode
-                if (filterType == 2) {
-                    // Notification mode: the selection icon and app flag are hidden, the plain
-                    // flag and notification toggle shown.
-                    row.setTag(item);
-
-                    selectionIcon.setVisibility(View.GONE);
-                    countryFlag.setVisibility(View.VISIBLE);
-                    countryFlagApp.setVisibility(View.GONE);
-
-                    // withAlpha(255) sets the text colors fully opaque.
-                    compName.setTextColor(compName.getTextColors().withAlpha(255));
-                    if (teamData.country != null) {
-                        countryName.setTextColor(countryName.getTextColors().withAlpha(255));
-                    }
-
-                    notificationIcon.setVisibility(View.VISIBLE);
-                    // The on/off icon is looked up from the start manager by team id on each bind,
-                    // so it reflects the stored setting whenever the list rebinds.
-                    if (AppContext.getInstance().getStartManager().hasTeamNotifications(teamData.id)) {
-                        notificationIcon.setBackgroundResource(R.drawable.ico_row_notif_on_20);
-                    } else {
-                        notificationIcon.setBackgroundResource(R.drawable.ico_row_notif_off_20);
-                    }
-
-                    notificationIcon.setTag(item);
-                    favoriteIcon.setVisibility(View.GONE);
-                } else {
-                    // Favorite mode: the selection icon and app flag are shown, the plain flag and
-                    // notification toggle hidden.
-                    row.setTag(item);
-
-                    selectionIcon.setVisibility(View.VISIBLE);
-                    countryFlag.setVisibility(View.GONE);
-                    countryFlagApp.setVisibility(View.VISIBLE);
-
-                    // The favorite flag chooses which icon the selection button shows.
-                    if (teamData.isFavorite()) {
-                        selectionIcon.setBackgroundResource(R.drawable.ico_row_fav_on_20);
-                    } else {
-                        selectionIcon.setBackgroundResource(R.drawable.ico_nav_fav_on_24);
-                    }
-
-                    compName.setTextColor(compName.getTextColors().withAlpha(255));
-
-                    if (teamData.country != null) {
-                        countryName.setTextColor(countryName.getTextColors().withAlpha(255));
-                    }
-
-                    notificationIcon.setVisibility(View.GONE);
-                    favoriteIcon.setVisibility(View.GONE);
-                }
-            }
+            if (teamData == null) {
+                clearRow();
+                return;
+            }
+
+            row.setClickable(true);
+            compName.setText(teamData.fitName);
+            // withAlpha(255) sets the text colors fully opaque.
+            compName.setTextColor(compName.getTextColors().withAlpha(255));
+            bindCountry(teamData);
+
+            // Tagging the clickable views with the team lets the shared click listener find
+            // the team from the tapped view.
+            selectionIcon.setTag(item);
+            row.setTag(item);
+
+            // notification filter mode
+            if (filterType == 2) {
+                bindNotificationMode(teamData);
+            } else {
+                bindFavoriteMode(teamData);
+            }
+        }
+
+        /**
+         * Writes the country name and both flag views from the team's country. A missing country
+         * empties the name, and a missing country or flag URL clears both images.
+         */
+        private void bindCountry(TeamData teamData) {
+            Uri flagUri = null;
+            if (teamData.country != null && teamData.country.getFlag() != null) {
+                flagUri = Uri.parse(teamData.country.getFlag());
+            }
+            bindFlag(flagUri);
+
+            if (teamData.country != null) {
+                countryName.setText(teamData.country.name);
+                countryName.setTextColor(countryName.getTextColors().withAlpha(255));
+            } else {
+                countryName.setText("");
+            }
+        }
+
+        /**
+         * Gives both flag views the same image; a null uri clears them.
+         */
+        private void bindFlag(Uri flagUri) {
+            countryFlagApp.setImageURI(flagUri);
+            countryFlag.setImageURI(flagUri);
+        }
+
+        /**
+         * Notification mode: the selection icon and app flag are hidden, the plain flag and
+         * notification toggle shown.
+         */
+        private void bindNotificationMode(TeamData teamData) {
+            selectionIcon.setVisibility(View.GONE);
+            countryFlag.setVisibility(View.VISIBLE);
+            countryFlagApp.setVisibility(View.GONE);
+
+            notificationIcon.setVisibility(View.VISIBLE);
+            // The on/off icon is looked up from the start manager by team id on each bind,
+            // so it reflects the stored setting whenever the list rebinds.
+            if (AppContext.getInstance().getStartManager().hasTeamNotifications(teamData.id)) {
+                notificationIcon.setBackgroundResource(R.drawable.ico_row_notif_on_20);
+            } else {
+                notificationIcon.setBackgroundResource(R.drawable.ico_row_notif_off_20);
+            }
+
+            notificationIcon.setTag(teamData);
+            favoriteIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Favorite mode: the selection icon and app flag are shown, the plain flag and
+         * notification toggle hidden.
+         */
+        private void bindFavoriteMode(TeamData teamData) {
+            selectionIcon.setVisibility(View.VISIBLE);
+            countryFlag.setVisibility(View.GONE);
+            countryFlagApp.setVisibility(View.VISIBLE);
+
+            // The favorite flag chooses which icon the selection button shows.
+            if (teamData.isFavorite()) {
+                selectionIcon.setBackgroundResource(R.drawable.ico_row_fav_on_20);
+            } else {
+                selectionIcon.setBackgroundResource(R.drawable.ico_nav_fav_on_24);
+            }
+
+            notificationIcon.setVisibility(View.GONE);
+            favoriteIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the names, clears and hides both flags, hides every icon and drops the team
+         * tags; the row is made non-clickable so a tap on it reaches no listener until the next
+         * bind with a team.
+         */
+        private void clearRow() {
+            compName.setText("");
+            countryName.setText("");
+            bindFlag(null);
+
+            selectionIcon.setVisibility(View.GONE);
+            notificationIcon.setVisibility(View.GONE);
+            favoriteIcon.setVisibility(View.GONE);
+            countryFlag.setVisibility(View.GONE);
+            countryFlagApp.setVisibility(View.GONE);
+
+            selectionIcon.setTag(null);
+            notificationIcon.setTag(null);
+            row.setTag(null);
+            row.setClickable(false);
         }
     }
 }
